The decision of where a current image goes is spread across three places in the image pager screen. The WhatsApp and share click handlers each repeat the same check: fetch first on tab 1, otherwise send the local file. The post-download handler then has one branch per action that repeats the same toast and picks a sender again. Adding another destination or adjusting the tab rule means editing all three in step. One place should decide how a current image is sent. Every visible behaviour must stay the same: toasts, intents, which tab downloads, and when the pending action value changes.

Today the WhatsApp case in onClick sets actionType to 3 and then branches. On tabType 1 it calls downloadImage, and on any other tab it calls shareToWhatsApp with currentPath. The share case has the same branch, with one difference: it assigns actionType = 1 only inside the tab 1 arm, and on other tabs it calls shareImage directly. When the download finishes, onPostExecute reads actionType again. Value 1 shows "Download completed." and calls shareImage. Value 2 shows "Successfully Saved.". Value 3 shows "Download completed." again and calls shareToWhatsApp. The same rule, "1 goes to the chooser, 3 goes to com.whatsapp", is therefore written out twice, and the rule "tab 1 fetches first" is written twice.

I want two small helpers. sendCurrentImage(int action) holds the tab rule. On tabType 1 it stores the action in actionType and calls downloadImage. Otherwise it hands currentPath to the second helper. sendImage(int action, String path) holds the destination rule: 3 goes to shareToWhatsApp and anything else goes to shareImage. onPostExecute then has two branches. Action 2 keeps its "Successfully Saved." toast. Actions 1 and 3 share one "Download completed." toast followed by sendImage with the saved file path. Other values still fall through silently, as the field comment on actionType says. I read actionType once into a local. That changes nothing, because onPostExecute runs on the UI thread and nothing in that block writes the field.

The one subtle point is that the two click handlers do not treat actionType the same way. WhatsApp writes 3 on every tab. Share writes 1 only on tab 1. This is observable when a download started from the download button is still pending. On a tab other than 1 and 2, pressing WhatsApp retargets that pending download to com.whatsapp, while pressing share leaves it at 2. A refactor must not quietly change that. So sendCurrentImage sets actionType only in its tab 1 arm, which matches share exactly, and the WhatsApp case keeps its own unconditional `this.actionType = 3` before calling the helper. I put a comment there explaining why the assignment stays, so nobody removes it as a duplicate.

I considered making sendCurrentImage always assign actionType, which would let WhatsApp drop its own line. That would make share write 1 on tabs other than 1, and a pending download would then open the chooser instead of just saving. That is a real behaviour change, so I reject it. I also considered passing the tab check into onPostExecute, but that method only runs after a fetch, so it has no reason to know about tabs.

A worked example: tabType 3, currentPath "/storage/a.png", share pressed. Today the tab 1 check fails, so shareImage("/storage/a.png") runs and actionType is untouched. With the helpers, sendCurrentImage(1) sees tabType is not 1 and calls sendImage(1, "/storage/a.png"), which calls shareImage with the same path. actionType is still untouched.

A second example: tabType 1, currentIndex 0, WhatsApp pressed. Today actionType becomes 3, downloadImage starts the task, and on success onPostExecute toasts "Download completed." and calls shareToWhatsApp with the KGF0.png path under the KGF folder. With the helpers, the WhatsApp case sets actionType to 3 and sendCurrentImage(3) sets it to 3 again before downloadImage. onPostExecute takes the 1-or-3 branch, shows the same toast, and sendImage(3, path) reaches shareToWhatsApp with the same path.

Edge cases follow from that structure. If the network is down, downloadImage still only toasts. It does so after actionType has been written, which matches the current order in both tab 1 arms. If the bitmap is null or the file cannot be made, onPostExecute returns before the action block, exactly as now. Action 2 never reaches sendImage, because onPostExecute handles it first and the download case still calls downloadImage directly with actionType 2. So sendImage's "anything else goes to the chooser" only ever sees 1 or 3.

The delete case sits between the two send cases and stays as it is. The comment above the share case, "Only tab 1 sets actionType here; other tabs share currentPath directly without a download", remains accurate, because the helper sets it only on tab 1, so I keep it word for word. The class header says each click handler sets actionType before downloadImage runs. That still holds, since the helper sets it before calling downloadImage.

Nothing outside the class should notice. The delete listener and page listener only touch refreshFlag, imagePaths, currentIndex, currentPath and pagerAdapter. The tests click shareButton and whatsappButton and check visibility, currentPath, currentIndex and imagePaths, none of which the helpers alter. The new helpers are public final like their neighbours, so they add surface without changing any existing signature.

A test should check that on a non-1 tab, share leaves actionType at its previous value while WhatsApp sets it to 3. It should also check that on tab 1 both clicks store their action before the fetch. Those are the two facts the refactor could most easily break.

@@ -140,14 +140,12 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                 fileOutputStream.close();
                 // The stream is closed before the file is shared, so the shared copy is complete.
-                if (ImageListPager.this.actionType == 1) {
+                int action = ImageListPager.this.actionType;
+                if (action == 2) {
+                    Toast.makeText(ImageListPager.this.getApplicationContext(), "Successfully Saved.", Toast.LENGTH_SHORT).show();
+                } else if (action == 1 || action == 3) {
                     Toast.makeText(ImageListPager.this.getApplicationContext(), "Download completed.", Toast.LENGTH_SHORT).show();
-                    ImageListPager.this.shareImage(ImageListPager.this.mediaFile.getPath());
-                } else if (ImageListPager.this.actionType == 2) {
-                    Toast.makeText(ImageListPager.this.getApplicationContext(), "Successfully Saved.", Toast.LENGTH_SHORT).show();
-                } else if (ImageListPager.this.actionType == 3) {
-                    Toast.makeText(ImageListPager.this.getApplicationContext(), "Download completed.", Toast.LENGTH_SHORT).show();
-                    ImageListPager.this.shareToWhatsApp(ImageListPager.this.mediaFile.getPath());
+                    ImageListPager.this.sendImage(action, ImageListPager.this.mediaFile.getPath());
                 }
             } catch (FileNotFoundException e) {
                 sb = new StringBuilder();
@@ -349,26 +347,18 @@
             // actionType is set before branching, so a tab 1 download later sends its file to
             // com.whatsapp.
             case R.id.Act_WhatsApp /*2131362140*/:
+                // Set on every tab, not only on tab 1 as sendCurrentImage does, so a download still
+                // pending when this is pressed also hands its file to com.whatsapp.
                 this.actionType = 3;
-                if (this.tabType == 1) {
-                    downloadImage();
-                    return;
-                } else {
-                    shareToWhatsApp(this.currentPath);
-                    return;
-                }
+                sendCurrentImage(3);
+                return;
             case R.id.btnDeleteImage /*2131362108*/:
                 showDeleteDialog();
                 return;
             // Only tab 1 sets actionType here; other tabs share currentPath directly without a
             // download.
             case R.id.ActShareButton /*2131362137*/:
-                if (this.tabType == 1) {
-                    this.actionType = 1;
-                    downloadImage();
-                    return;
-                }
-                shareImage(this.currentPath);
+                sendCurrentImage(1);
                 return;
             // Download always goes through the URL fetch with actionType 2, whichever tab is
             // shown.
@@ -394,6 +384,17 @@
         super.onDestroy();
     }
 
+    // Tab 1 paths are fetched first, with the action stored in actionType for onPostExecute; on
+    // other tabs the local file at currentPath is sent at once and actionType is left alone.
+    public final void sendCurrentImage(int action) {
+        if (this.tabType == 1) {
+            this.actionType = action;
+            downloadImage();
+            return;
+        }
+        sendImage(action, this.currentPath);
+    }
+
     public final void downloadImage() {
         // Without a network connection no task starts and only a toast is shown.
         if (AppUtils.isNetworkAvailable(this)) {
@@ -401,6 +402,15 @@
             return;
         }
         Toast.makeText(getApplicationContext(), "Please Connect the Internet.", Toast.LENGTH_SHORT).show();
+    }
+
+    // Sends a file for an action value: 3 goes to com.whatsapp, any other value opens the chooser.
+    public final void sendImage(int action, String path) {
+        if (action == 3) {
+            shareToWhatsApp(path);
+            return;
+        }
+        shareImage(path);
     }
 
     // The authority packageName + .Provider must match a FileProvider declared in the manifest,
